Switching the OBD type on this screen can leave it in a misleading state. If the confirmation dialog is closed with the back key or a tap outside, the unconfirmed pick stays checked even though nothing was sent or saved. If the HUD disconnects while the dialog is open, confirming still sends the command and saves the new type. After a switch is sent, the HUD restarts, yet the screen lets the user switch straight back. The screen should always show the saved type, send nothing without a connection, and stay locked while the HUD restarts.

The screen keeps the saved OBD type in `choose`, which it reads from the "setting" preferences in `reset()`, and shows it on two radio buttons. Any check that differs from `choose` goes through `checkedChangeListener`. That listener either opens `showConfirm()` or, with no BLE connection, calls `reset()` and shows the hint. Both dialog buttons end with `reset()`: the one labelled as a cancel after plain dismissal, and the confirming one after it flips, broadcasts and saves the flag. Everything assumes the dialog ends through one of its two buttons.

That assumption does not hold. An `AlertDialog` built this way is cancelable, so the back key or a tap outside closes it and neither button runs. Take the saved value true. Tapping the first row checks `obd1`, and false != true opens the dialog. If the user then presses back, `obd1` stays checked, `choose` is still true and the preference is still true. Tapping the first row again calls `obd1.setChecked(true)` on a button that is already checked, so no change event fires and no dialog opens. The screen now shows a type the HUD does not have, and that row no longer responds. The fix is a cancel listener on the builder that calls `reset()`, the same thing the cancel-labelled button already does. `reset()` is safe there because its own checks either match `choose` or are unchecks, and the listener ignores both.

The second gap is timing. The connection is checked only when the radio button changes, before the dialog opens. The confirming button then flips `choose`, broadcasts command 0x44 and commits the preference without looking at `bleConnected` again. If the link drops while the dialog waits, the broadcast probably goes nowhere, but the preference still records the new type. From then on the app and the HUD disagree, and `reset()` shows the app's side. I want the confirming button to check `MyApplication.getInstance().bleConnected` again. If it is false, it should do what the listener already does without a connection: call `reset()` and show "请先连接HUD". It must return before `choose` is touched, so nothing is flipped, sent or saved.

The third gap follows from the dialog's own text, which warns that the HUD restarts after the change. Once the confirming branch has run `reset()`, both rows are live again, and a second tap opens the dialog for the opposite type while the HUD is still rebooting. A command sent then is probably lost, and the preference would record it anyway. So after a confirmed switch the rows and both radio buttons should be disabled for a fixed time, then enabled again. A disabled clickable `LinearLayout` still takes the touch but does not run its click listener, and a disabled `RadioButton` does not toggle from a tap. Disabling the two rows and the two buttons therefore blocks every user path. `reset()`'s own `setChecked` calls still work because they are programmatic.

I could add a check inside the checked-change listener instead of disabling views. That would still show a checked flash and need another `reset()` inside the listener, and the user would see no sign that the controls are off. Disabled views show the state directly and keep the listener as it is.

The lock has to survive leaving and reopening the screen. Otherwise the user can press back, open it again from the settings screen and switch at once. So the lock's end time goes in a static field, measured with `SystemClock.elapsedRealtime()` so clock changes cannot shorten or stretch it. `onCreate` applies the remaining time after `reset()`. The lock is not stored in preferences. A stored lock would add a key to saved data, and after a process restart the HUD has almost certainly finished rebooting anyway. The length is 15000 ms, held in one named constant so it is easy to tune.

The unlock runs as a `Runnable` posted on a `Handler` owned by the activity. `onDestroy` removes that callback so a finished activity does not touch its views. Starting the lock removes any earlier callback before posting the new one, so two switches in a row cannot unlock early. I also show a short toast when the lock starts, so the disabled rows are not a mystery.

`onDestroy` also has to deal with a dialog that is still open. Finishing the activity under a showing dialog leaks its window, so I keep the dialog in a field and dismiss it there. A dismiss listener clears the field. The cancel listener does not run on a plain dismiss, so closing the screen this way does not call `reset()` on a dying activity. That is fine, because nothing was saved. With the field in place, `showConfirm()` can also refuse to open a second dialog while one is showing. This is cheap and keeps dialogs from stacking if the listener ever fires twice.

To disable the rows I need them after `initView()`, so the two `LinearLayout` locals become fields with the same names. They keep the same listener and ids, so the tap behaviour outside the lock stays the same.

Now the worked examples. Start with true saved and the HUD connected. Today, tapping the first row and confirming flips `choose` to false and sends type 1. It saves false, and `reset()` checks `obd1` and unchecks `obd2`. Both rows then stay live. With the change, the same steps send the same type 1 with command 0x44 and save the same false. `reset()` shows the same buttons, and then both rows and both buttons are disabled for 15000 ms. Reopening the screen during that time shows `obd1` checked and the rows still disabled for whatever time is left.

Now the same start, but the link drops before confirming. Today the confirming button sends type 1 anyway and saves false. With the change it shows "请先连接HUD" and `reset()` puts the check back on `obd2`. `choose` and the preference stay true.

The rest stays as it is: the dialog's title, message and button texts, the broadcast action and extras, the preference name and key, and the default of true. Nothing is renamed that other code could use. `reset()` and `showConfirm()` keep their signatures and visibility. The activity still starts from the settings screen with a plain intent. The Robolectric setup still gets an activity with no lock, because the static end time starts at zero. A test that confirms a switch would probably leave that static set for later tests in the same process, so such a test should reset it or advance the clock. The header comment and the `showConfirm()` javadoc need to mention the cancel path and the lock. The comment on the saved write is still true.

A test should cover four cases. Cancelling the dialog with back leaves the saved button checked. Confirming while `bleConnected` is false sends no broadcast and leaves the preference unchanged. After a confirmed switch both rows and buttons are disabled. Advancing the main looper by the lock length enables them again. A further check is that destroying the activity with the dialog open leaves no dialog showing.

@@ -2,7 +2,8 @@
  * Screen that switches between two OBD types, saved as the boolean obdChoose in the "setting"
  * preferences. reset shows the saved value on the radio buttons. A pick that differs from it needs
  * a BLE connection and a confirmation dialog; after confirming, the flag is flipped, sent as
- * command 0x44, saved and shown again.
+ * command 0x44, saved and shown again. Closing the dialog in any other way shows the saved value
+ * again. After a switch is sent the rows stay locked for a while, because the HUD restarts.
  */
 package com.cyvitro.hudlite;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.View;
@@ -35,16 +38,48 @@
    * saved.
    */
   boolean choose = true;
+
+  /**
+   * How long the rows stay locked after a switch is sent, while the HUD restarts.
+   */
+  private static final long RESTART_LOCK_MS = 15000;
+
+  /**
+   * Elapsed-realtime moment the current restart lock ends; kept across screens so reopening this
+   * screen does not skip the lock.
+   */
+  private static long restartLockUntil = 0;
+
+  private LinearLayout layout1,layout2;
+
+  /** The confirmation dialog while it is on screen, null otherwise. */
+  private AlertDialog confirmDialog;
+
+  private final Handler handler = new Handler();
+
+  /** Unlocks the rows once the HUD has had time to restart. */
+  private final Runnable unlockRunnable = new Runnable() {
+    @Override
+    public void run() {
+      setSwitchEnabled(true);
+    }
+  };
+
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.obd_type);
     initView();
     reset();
+    applyRestartLock();
   }
 
   @Override
   protected void onDestroy() {
+    handler.removeCallbacks(unlockRunnable);
+    if (confirmDialog != null && confirmDialog.isShowing()){
+      confirmDialog.dismiss();
+    }
     super.onDestroy();
   }
 
@@ -59,9 +94,9 @@
       }
     });
 
-    LinearLayout layout1 = findViewById(R.id.obd_one_layout);
+    layout1 = findViewById(R.id.obd_one_layout);
     layout1.setOnClickListener(listener);
-    LinearLayout layout2 = findViewById(R.id.obd_two_layout);
+    layout2 = findViewById(R.id.obd_two_layout);
     layout2.setOnClickListener(listener);
     obd1 = findViewById(R.id.checkbox1);
     obd1.setOnCheckedChangeListener(checkedChangeListener);
@@ -128,9 +163,13 @@
 
   /**
    * The positive button, labelled as a cancel, restores the saved choice; the negative button
-   * applies the change.
+   * applies the change if the HUD is still connected and then locks the rows while it restarts.
+   * Leaving the dialog with back or a tap outside also restores the saved choice.
    */
   protected void showConfirm() {
+    if (confirmDialog != null && confirmDialog.isShowing()){
+      return;
+    }
     AlertDialog.Builder builder = new AlertDialog.Builder(this);
     builder.setMessage("是否更改OBD状态（更改后HUD将进入重启）");
     builder.setTitle("温馨提示:");
@@ -147,6 +186,13 @@
               @Override
               public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                // The connection may have dropped while the dialog was open; then nothing is
+                // flipped, sent or saved.
+                if (!MyApplication.getInstance().bleConnected){
+                  reset();
+                  Toast.makeText(OBDTypeActivity.this,"请先连接HUD",Toast.LENGTH_SHORT).show();
+                  return;
+                }
                 choose = !choose;
                 // The flag is flipped before the type is computed: moving to obd2 makes choose
                 // true and sends type 2, and moving to obd1 sends type 1.
@@ -160,11 +206,57 @@
                 // confirmed choice.
                 sharedPreferences.edit().putBoolean("obdChoose",choose).commit();
                 reset();
+                lockForRestart();
 
               }
             });
 
-    builder.create().show();
+    // Back or a tap outside cancels without pressing either button; show the saved choice again.
+    builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface dialog) {
+        reset();
+      }
+    });
+
+    confirmDialog = builder.create();
+    confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override
+      public void onDismiss(DialogInterface dialog) {
+        confirmDialog = null;
+      }
+    });
+    confirmDialog.show();
+  }
+
+  /**
+   * Disables the rows for RESTART_LOCK_MS after a switch was sent.
+   */
+  private void lockForRestart(){
+    restartLockUntil = SystemClock.elapsedRealtime() + RESTART_LOCK_MS;
+    setSwitchEnabled(false);
+    handler.removeCallbacks(unlockRunnable);
+    handler.postDelayed(unlockRunnable, RESTART_LOCK_MS);
+    Toast.makeText(this,"HUD正在重启，请稍候",Toast.LENGTH_SHORT).show();
+  }
+
+  /**
+   * Keeps a lock started on an earlier visit to this screen for the time it has left.
+   */
+  private void applyRestartLock(){
+    long remaining = restartLockUntil - SystemClock.elapsedRealtime();
+    if (remaining > 0){
+      setSwitchEnabled(false);
+      handler.removeCallbacks(unlockRunnable);
+      handler.postDelayed(unlockRunnable, remaining);
+    }
+  }
+
+  private void setSwitchEnabled(boolean enabled){
+    layout1.setEnabled(enabled);
+    layout2.setEnabled(enabled);
+    obd1.setEnabled(enabled);
+    obd2.setEnabled(enabled);
   }
 
 
